Callers of the rendered shapes get everything back as plain RenderingContext items. Picking out the shapes of one kind means writing a cast-and-check loop every time. I want a way to ask the collection for the shapes of a given type, in the order they were added, and still subject to the document limit that normal iteration enforces.

Today the collection has two ways out: iterator and getEnumerator. Both build a ShapeIterator over a copy of the items. PageRenderer feeds very different things into addShape, such as a stream, a shape and a rendering context. So anyone who wants only one kind of shape has to iterate, test each item and cast it. That loop also has to honour ShapeIterator's rule of pairing every hasNext with exactly one next. hasNext advances index after it consults PdfDocument.isLimitReached, so a careless loop can get the step count wrong.

I will add a generic method that takes a Class token and returns a java.util.List of that type. Inside, it builds a ShapeIterator directly and pairs hasNext with nextShape. I could build the list from renderingContexts.getItems() and skip the iterator, but that would bypass the limit checks that iteration applies through the page box. Keeping the filtered view consistent with iterator matters more than saving a few steps. I call nextShape rather than going through the FieldEnumerator returned by getEnumerator, because nextShape is declared here to return RenderingContext. The filter uses Class.isInstance and Class.cast, so no unchecked cast is needed. Only java.util.ArrayList and java.util.List have to be imported.

Edge cases: nextShape can yield null when tryCast rejects an item, and isInstance(null) is false, so such items are skipped rather than added as nulls. A null type argument throws a NullPointerException from isInstance, which is acceptable for a programming error. The result is a fresh list, so changing it does not affect the collection. Shapes added after the call are not in it, just as with the snapshot the iterator takes. Nothing existing changes: addShape, iterator and getEnumerator behave as before.

Example: suppose A and C are of type X and B is of type Y, added in that order. Asking for X gives [A, C], and asking for RenderingContext gives [A, B, C]. If the document limit makes isLimitReached return true for 2, iteration stops after the first step and asking for X gives [A]. A test should pin down both the ordering and the limit cut-off.

@@ -10,7 +10,9 @@
 import com.belvovio.parser.internal.c.a.pd.internal.enumeration.FieldEnumerator;
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.Collections.Generic.Future2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Collection of shapes collected while rendering a page.
@@ -58,6 +60,22 @@
     @Override
     public Iterator iterator() {
         return getEnumerator();
+    }
+
+    /**
+     * Returns the shapes that are instances of the given type, in the order addShape received them.
+     * The shapes are read through the same limit-checked iteration as iterator, so the result stops
+     * where that iteration would stop.
+     */
+    public <T extends RenderingContext> List<T> getShapesOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        ShapeIterator shapes = new ShapeIterator(this);
+        while (shapes.hasNext()) {
+            RenderingContext shape = shapes.nextShape();
+            if (type.isInstance(shape))
+                result.add(type.cast(shape));
+        }
+        return result;
     }
 
     private static class ShapeIterator extends Future2.Enumerator {
